The create-team test fills each field of the form once and never goes back. The name dialog and the sport-type grid are opened a single time each, so a screen that held on to the first name or first type would still pass. Please cover a user who fills in the form, has the publish refused because the city is missing, changes the name and the sport type, completes the form and publishes. The stored team must carry the later name and type and still have its logo. Keep every existing check.

The present flow opens the name dialog once, types 龙岗羽毛球队 and commits, then opens the type grid once and clicks position 4. The assertions on the labels confirm that those single choices reach the screen. Nothing goes back to either field. The refused publishes on the way, such as the one answered by 请输入球队地址~, are each followed by filling in the next field and never by changing an earlier one.

That leaves a real gap, because going back is a normal way to use this form. A screen can easily remember the first commit of a dialog, or take its values at the first publish attempt and reuse them at the second. With one value per field, the first choice and the last choice are the same, so the test cannot tell a correct screen from one that is stuck on the first.

Take the type as an example. Under the present lines only position 4 is clicked, so a screen that keeps the first click ends up with 羽毛球 and passes. In the new case position 3 is clicked first and position 4 after the refusal. The expected project is "5", the value for position 4, so a screen that kept position 3 would fail there. The name works the same way: 龙岗球队 comes first, 龙岗飞羽球队 comes second, and the lookup uses the second.

I want this as a separate test and not as extra steps in the existing one. The existing test reads as the straight path through the form, and a detour in the middle would make it harder to see which behaviour broke. The cost is repeating some steps, so entering the name, picking the type and accepting the default city become small private helpers that both tests call. The existing assertions stay in the first test, directly after those calls.

The logo steps I leave written out in the new test. The first test captures the intents that the answers return, while the second only needs a logo in place, so it ignores the returned values. A shared helper would have to hide those intents or hand them back, and four plain lines are easier to follow. The bitmap and the wait for idle are there so that the upload is probably done before the publish is attempted.

Where the refusal happens matters. I considered publishing with only a name and a type, but then I would have to guess the wording of the toast for the missing logo. With the logo uploaded and the city missing, the expected text is 请输入球队地址~, which the existing flow already relies on. That makes the refusal a precise check: the form got past the name, the type and the logo with the first choices in it, and stopped at the city.

One more check keeps the new case honest. After position 3 is clicked, the label must differ from 羽毛球. Without it, two grid positions showing the same type would make the change meaningless and the test would pass for the wrong reason. I do not assert the exact label at position 3, since the test has no need of it and I would be guessing. This needs one more static import, assertNotEquals.

At the end the new test waits for 创建成功 as a sign that the server has replied, then looks up the team by the later name, checks the project and checks that the avatar names an uploaded file. The avatar check matters because the logo is set before the refusal and never touched again, so it shows that the upload survives both the refusal and the later changes. I do not assert that no team exists under 龙岗球队, because how the store answers a failed lookup still has to be checked. The later name is no longer than the one in the first test, so a length limit on the field should not come into play.

The helpers reopen the dialogs through the same rows a user taps and then ask for the latest dialog, so they should work whether the screen builds a new dialog each time or shows the old one again. The name helper sets the whole text, so a field prefilled with the earlier name does no harm. The opening comment describes a single run through the form, so it gains a sentence on the second case. The screen itself needs no change for this; if the new test fails, it has found a defect there.

@@ -4,13 +4,15 @@
  * click made along the way is expected to toast the next missing field, so the order of steps
  * follows the form's validation order. Activity results for the picker and the cropper are fed
  * back by hand through answer. The screen finishes only after the server reply, so the test waits
- * for the success toast.
+ * for the success toast. A second test goes back to the name and the sport type after a refused
+ * publish and expects the later choices to be stored.
  */
 package com.elvatix.luck.paradisegolf.activity;
 
 import static com.elvatix.luck.paradisegolf.activity.TeamTestViews.answer;
 import static com.elvatix.luck.paradisegolf.activity.TeamTestViews.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -40,14 +42,10 @@
         a.findViewById(R.id.fl_right).performClick();
         assertEquals("请输入球队名~", lastToast());
 
-        a.findViewById(R.id.rl_teamname).performClick();
-        Dialog d = ShadowDialog.getLatestDialog();
-        ((EditText) d.findViewById(R.id.et_name)).setText("龙岗羽毛球队");
-        d.findViewById(R.id.btn_commit).performClick();
+        enterName(a, "龙岗羽毛球队");
         assertEquals("龙岗羽毛球队", text(a.getWindow().getDecorView(), R.id.tv_team_name));
 
-        a.findViewById(R.id.rl_team_type).performClick();
-        ((GridView) ShadowDialog.getLatestDialog().findViewById(R.id.mGridView)).performItemClick(null, 4, 4);
+        pickType(a, 4);
         assertEquals("羽毛球", text(a.getWindow().getDecorView(), R.id.tv_team_type));
 
         // logo: album -> crop -> upload
@@ -67,8 +65,7 @@
         a.findViewById(R.id.fl_right).performClick();
         assertEquals("请输入球队地址~", lastToast());
 
-        a.findViewById(R.id.rl_team_city).performClick();
-        latestPopup().getContentView().findViewById(R.id.ll_ok).performClick();
+        pickDefaultCity(a);
         final String city = text(a.getWindow().getDecorView(), R.id.tv_team_city);
         // The city popup's OK keeps its default choice, shown as three parts joined by "-".
         assertEquals(3, city.split("-").length);
@@ -85,4 +82,48 @@
         // The avatar field names a file the server received as an upload.
         assertTrue(server.getStore().hasUpload(String.valueOf(team.get("avatar"))));
     }
+
+    @Test
+    public void storesTheNameAndTypeChosenAfterARefusedPublish() throws Exception {
+        login();
+        final CreateTeamActivity a = open(CreateTeamActivity.class, new Intent().putExtra("flag", 0));
+        enterName(a, "龙岗球队");
+        pickType(a, 3);
+        assertNotEquals("羽毛球", text(a.getWindow().getDecorView(), R.id.tv_team_type));
+        a.findViewById(R.id.iv_icon).performClick();
+        latestPopup().getContentView().findViewById(R.id.item_popupwindows_Photo).performClick();
+        answer(a, new Intent().setData(Uri.parse("file:///sdcard/a.jpg")));
+        answer(a, new Intent().putExtra("data", Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888)));
+        TeamTestViews.waitIdle();
+        // The city is still missing, so the form is refused with the first choices in it.
+        a.findViewById(R.id.fl_right).performClick();
+        assertEquals("请输入球队地址~", lastToast());
+
+        enterName(a, "龙岗飞羽球队");
+        pickType(a, 4);
+        pickDefaultCity(a);
+        ((EditText) a.findViewById(R.id.et_content)).setText("周末约球");
+        a.findViewById(R.id.fl_right).performClick();
+        waitForToast("创建成功");
+        Map<String, Object> team = server.getStore().find("teams", "name", "龙岗飞羽球队");
+        assertEquals("5", team.get("project"));
+        assertTrue(server.getStore().hasUpload(String.valueOf(team.get("avatar"))));
+    }
+
+    private void enterName(CreateTeamActivity a, String name) {
+        a.findViewById(R.id.rl_teamname).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        ((EditText) d.findViewById(R.id.et_name)).setText(name);
+        d.findViewById(R.id.btn_commit).performClick();
+    }
+
+    private void pickType(CreateTeamActivity a, int position) {
+        a.findViewById(R.id.rl_team_type).performClick();
+        ((GridView) ShadowDialog.getLatestDialog().findViewById(R.id.mGridView)).performItemClick(null, position, position);
+    }
+
+    private void pickDefaultCity(CreateTeamActivity a) {
+        a.findViewById(R.id.rl_team_city).performClick();
+        latestPopup().getContentView().findViewById(R.id.ll_ok).performClick();
+    }
 }
